The main window keeps only the latest reading. Each time a point is picked, the text area is overwritten with the new coordinates and colour, and the earlier values are gone. The clipboard also holds only the newest reading. Comparing several points, such as the corners of a region or a set of colour samples, therefore means writing each value down by hand before the next click.

The window should keep every reading taken in the session, newest at the bottom and visible. Each reading should be numbered so the entries stay apart. A button should empty the list and restart the numbering. The clipboard behaviour should not change.

Today `setCoordinateInformation` calls `textArea.setText(s)`. Every reading the controller reports replaces whatever the text area held before. The comment on that method says so plainly: it replaces earlier text with the same lines the controller put on the clipboard. The window and the clipboard therefore always hold the same single reading. That suits a one-off lookup but not picking several points in a row.

The controller hides this frame when "Get X/Y" is pressed and shows it again after a click is recorded. Each round trip is one reading, and after the second round trip the first is lost. The layout already gives the text area the only growing row (row 5, `pref:grow`) inside a scroll pane. The window is plainly meant to show text that can be longer than its five visible rows. A history fits the existing design instead of fighting it.

The wanted behaviour is that each call to `setCoordinateInformation` adds to the text area instead of replacing it. The controller's side stays the same: it calls `mainFrame.setCoordinateInformation(s)` and then `mainFrame.setStatus("x/y and color placed on clipboard")`, and both calls keep their signatures. Only what the window shows afterwards changes. The clipboard is the controller's business, so it keeps holding just the newest reading. The method comment must say that instead of claiming the text is replaced.

Each entry gets a short header line of the form "--- reading N ---", with N counted from 1 in a new `readingCount` field. The header goes before the controller's lines. Without it, two readings whose lines look alike would run together, and the user could not tell where one ends.

The separator needs care, because I do not know whether the controller's string ends with a newline. It probably builds it line by line, but that still has to be checked. So before appending, I look at the current text. If it is non-empty and does not end with "\n", I put a newline in front of the header; otherwise I add nothing. This also covers text the user typed into the area, which is still editable. The header then always starts on its own line, and no blank line appears when `s` already ends with a newline.

Two example calls, first with s = "A" and then with s = "B". Under the present lines the area shows "A" after the first call and only "B" after the second. Under the new lines the first call gives "--- reading 1 ---\nA". The second call sees that the text ends in "A", not a newline, so it prepends one. The area then reads "--- reading 1 ---\nA\n--- reading 2 ---\nB". If instead s = "A\n" and then "B\n", no extra newline is needed. The result is "--- reading 1 ---\nA\n--- reading 2 ---\nB\n".

After appending, the newest reading has to be visible. `JTextArea.append` does not move the caret, so the scroll pane would stay where it was. Once the history is longer than five rows, the reading just taken would sit below the fold. Setting the caret position to the document length after each append makes the scroll pane follow the end of the text.

A history that only grows needs a way to empty it. I add a "Clear" button next to the other two. Clicking it clears the text area, resets `readingCount` to 0 so the next reading is "reading 1" again, and puts a short note in the status line. I clear the text with `setText(null)`, which `JTextComponent` documents as simply deleting the old text. The button stays enabled at all times. The user may type into the area, and text that did not come from a reading should still be clearable, so tying the enabled state to the counter would be wrong.

Putting the third button in the bar is the awkward part. `ButtonBarFactory.buildOKCancelBar` takes exactly two buttons. Building the bar by hand would also work, but I would lose the factory's consistent gridded, equal-width look. The same factory offers `buildOKCancelApplyBar` for three buttons, with the same layout conventions. Using it keeps the row looking the way it does now, with one more button, and leaves the `cc.xy(1,3)` placement untouched. The row numbers 1, 3, 5 and 7 that the layout comment insists on do not move. The frame's `pack()` call in the constructor sizes the window to the wider bar on its own.

For wiring the button I follow the file's own convention rather than an anonymous listener. The existing buttons go through named adapter classes that keep the frame and call a public `..._actionPerformed` handler. So I add `clearButton_actionPerformed` and a matching `XYMainFrame_clearButton_actionAdapter`. The adapter lives as a package-private top-level class at the end of this source file. That keeps the new feature in one place while matching the structure of the two existing adapters, which implement `ActionListener`. That means a new `java.awt.event.ActionListener` import. The header comment at the top of the file lists the button bar and must mention the new button and where its clicks go.

Some things stay exactly as they are. `setStatus` is untouched. The go and quit handlers still call `doGetXYAndColorAction` and `doExitAction`. The constructor still sets the title, packs and leaves centering to the controller. The two existing adapters still call the same public method names, so nothing outside this file needs to change. Clearing does not touch the clipboard, so a user who clears the list can still paste the last reading.

A test should pin down several things. Two consecutive calls to `setCoordinateInformation` leave both readings in the text area, numbered 1 and 2 in order. A string without a trailing newline and one with it both produce exactly one line break before the next header, and never a blank line. The caret ends at the document length after each call. After `clearButton_actionPerformed` the area is empty, and the next reading is numbered 1 again. Because `pack()` runs in the constructor, such a test needs a display or a headless-safe setup that can still construct the frame.

@@ -1,8 +1,10 @@
 /*
- * Builds the startup window: a header, a "Get X/Y" and "Quit" button bar, a scrolling text area
- * and a status line, laid out in one JGoodies form column. Button clicks reach the two
- * actionPerformed methods through the adapter classes and go on to the XYLocator controller. The
- * controller later writes results back through setCoordinateInformation and setStatus.
+ * Builds the startup window: a header, a "Get X/Y", "Quit" and "Clear" button bar, a scrolling
+ * text area and a status line, laid out in one JGoodies form column. "Get X/Y" and "Quit" clicks
+ * reach their actionPerformed methods through the adapter classes and go on to the XYLocator
+ * controller; "Clear" is handled here and empties the reading history. The controller later
+ * writes results back through setCoordinateInformation, which appends to the history, and
+ * setStatus.
  */
 package com.welverix.xylocator;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +32,7 @@
 
     private JButton goButton = new JButton("Get X/Y");
     private JButton quitButton = new JButton("Quit");
+    private JButton clearButton = new JButton("Clear");
     private JTextArea textArea = new JTextArea(5, 30);
     private JScrollPane scrollPane = new JScrollPane(textArea);
     /**
@@ -36,6 +40,10 @@
      * message does not have to grow the layout.
      */
     private JLabel statusLabel = new JLabel(" ");
+    /**
+     * Number of readings appended since start-up or the last Clear; used to number each entry.
+     */
+    private int readingCount = 0;
     
     XYLocator controller;
 
@@ -50,6 +58,7 @@
         // handler means changing its adapter class too.
         goButton.addActionListener(new XYMainFrame_goButton_actionAdapter(this));
         quitButton.addActionListener(new XYMainFrame_quitButton_actionAdapter(this));
+        clearButton.addActionListener(new XYMainFrame_clearButton_actionAdapter(this));
         
         getContentPane().add(buildPanel(), BorderLayout.CENTER);
         // pack sets the frame size from the panel; XYLocator centers the frame after this returns,
@@ -78,8 +87,8 @@
         // first row
         builder.add(header, cc.xy(1, 1)); // col, row
 
-        // second row (buttons)
-        builder.add(ButtonBarFactory.buildOKCancelBar(goButton, quitButton), cc.xy(1,3));
+        // second row (buttons); the three-button factory bar keeps the same gridded look
+        builder.add(ButtonBarFactory.buildOKCancelApplyBar(goButton, quitButton, clearButton), cc.xy(1,3));
         
         // third row (text area)
         builder.add(scrollPane, cc.xy(1,5));
@@ -105,13 +114,34 @@
         controller.doExitAction();
     }
     
+    public void clearButton_actionPerformed(ActionEvent e)
+    {
+        // Empties the history and restarts numbering; the clipboard keeps the last reading.
+        textArea.setText(null);
+        readingCount = 0;
+        setStatus("readings cleared");
+    }
+    
     
     // --------------------------------------------------------------------------------------- SETTERS
     
     public void setCoordinateInformation(String s)
     {
-        // Replaces earlier text with the same lines the controller put on the clipboard.
-        textArea.setText(s);
+        // Appends the same lines the controller put on the clipboard below the earlier readings,
+        // so the window keeps every reading since start-up or the last Clear while the clipboard
+        // holds only the newest one.
+        readingCount++;
+        StringBuffer entry = new StringBuffer();
+        String current = textArea.getText();
+        if (current.length() > 0 && !current.endsWith("\n"))
+        {
+            entry.append("\n");
+        }
+        entry.append("--- reading ").append(readingCount).append(" ---\n");
+        entry.append(s);
+        textArea.append(entry.toString());
+        // append does not move the caret; move it so the scroll pane shows the newest reading.
+        textArea.setCaretPosition(textArea.getDocument().getLength());
     }
     
     public void setStatus(String s)
@@ -122,3 +152,19 @@
 
 
 }
+
+
+/**
+ * Forwards "Clear" clicks to the frame, in the same way as the other button adapters.
+ */
+class XYMainFrame_clearButton_actionAdapter implements ActionListener {
+    private XYMainFrame adaptee;
+
+    XYMainFrame_clearButton_actionAdapter(XYMainFrame adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.clearButton_actionPerformed(e);
+    }
+}
